The match list adapter's bind method re-fetches the same row object from the list over and over and repeats the "is this match finished" test four times. It spells out the same black-or-gray colour choice in three places, and the star icon choice is written once for binding and again, mirrored, for the tap handler. That makes the rules easy to get subtly out of step when one copy is touched and not the others. Please tidy this so each rule is written once. The rows must look and behave exactly as they do today, including the scores, colours, labels, star toggling and click positions.

Right now onBindViewHolder reads match_type into a local and then calls datas.get(i) again for every field it needs: the two logos, the two names, the start time, the event name and the scores. The score colour block alone looks up the row four times. The finished test, match_type.equals("完"), appears in the state label, the state colour, both score texts and the colour block. Each colour decision is written out as a full ternary between context.getResources().getColor(R.color.black) and the gray equivalent.

The star has the same problem in a less obvious form. The bind path picks ic_wujiaoxing_colora when the match is in selects and ic_wujiaoxing otherwise. The tap handler picks the same pair of drawables the other way round, because it loads the icon for the state it is about to switch to. Two inverted copies of one mapping invite a bug where someone swaps a drawable in one place only.

I want each of these rules to live in exactly one spot. The finished test becomes a small private method, isFinished, that takes the row. It keeps the exact expression data.getMatch_type().equals("完") rather than flipping it to "完".equals(...). The header comment states that a null match_type throws a NullPointerException, and I am not changing that behaviour in a tidy-up. Flipping the receiver would quietly turn such a row into a "未开始" row, which is a behavioural change that nobody asked for.

The colour choice becomes textColor(boolean), which returns black for true and gray for false. That one helper covers all three uses. The state label is black when the match is finished. The left score is black when left beats right. The right score is black when right beats left. A draw still gives false to both score calls, so both stay gray, matching the existing comment. The star choice becomes showStar(ImageView, boolean starred), which loads the coloured star for true and the plain one for false. The bind path passes selects.contains(data), and the tap handler passes !isSelect, which is exactly the "state being switched to" that its comment describes.

Inside the bind I take the row once into a local, data, and compute finished once. I also compute showScores as finished && isSwitch, so the two score texts share one condition. I considered a helper for the score text too. But I cannot be sure whether getLeft_bifen returns an int, an Integer or some other numeric type. It is only ever compared with > and concatenated with "", so I leave the concatenations inline against data. That way the code compiles whatever the getter's exact type is.

Order matters in one place. Today match_type is read before any Glide call, but it is only dereferenced on the state label line, so a null match_type throws after both logo loads have been started. I do not keep that order: data and finished are computed first, then the loads follow. A bad row now fails before the logo loads start rather than after them, though it still throws from the bind.

The tap handler on the star deliberately does not capture the bind-time data. Today it calls datas.get(i) at click time, reading whatever the list holds at that moment. Since setDatas stores the caller's list without copying it, a caller that mutates the list in place would see the click act on the current element. Capturing the bind-time object would change which match gets starred in that case. So inside onClick I read datas.get(i) once into a local and use that local for the contains check, the icon and the toggle. That removes the triple lookup without changing when the lookup happens. The if/else add/remove stays as it is, since it already reads plainly.

The row click listener on cv_content is untouched. It still reports the bind-time i, and the comment explaining why that stays current remains accurate. The ViewHolder, the view ids and the OnItemClickListener interface are also untouched. The fragment holds a HomeAdapter field and keeps calling the same constructor, setDatas and setSwitch, so nothing outside this class needs to change. All the new members are private.

Here are two concrete rows, checked under both versions. First, a finished match with left_bifen 3 and right_bifen 1 while isSwitch is true. Today the state reads "已完场" in black, the scores read "3" and "1", the left score is black and the right is gray. With the helpers, finished is true, showScores is true, textColor(true) gives black for the state, textColor(3>1) gives black for the left score and textColor(1>3) gives gray for the right. The output is identical. Second, a row whose match_type is anything other than "完". Today it shows "未开始" in gray and "-" for both scores, and the score colours are not touched. Afterwards finished is false, so textColor(false) gives gray, showScores is false so both texts are "-", and the colour block is skipped. The recycled view therefore keeps whatever score colour it had, exactly as before.

For the star, take a match not yet in selects. Binding calls showStar with false, which loads the plain icon. Tapping computes isSelect as false and calls showStar with true, which loads the coloured icon, then adds the match. A second tap reverses both. This is the same sequence of drawable loads and set changes as the current code, just routed through one mapping.

Tests worth pinning down: a finished row with isSwitch off must show "-" for both scores but still colour them by winner. A draw must leave both scores gray. A not-finished row must keep the score colours from a previous bind. A star tap must flip the icon and the set membership together. A null match_type must still throw from the bind rather than render as not started, so that any future change to that rule is made on purpose.

I place isFinished and textColor just after setSwitch, next to the other instance-level logic, and showStar after getItemCount. Each helper gets a short doc comment in the file's existing style.

@@ -55,6 +55,19 @@
         this.isSwitch = isSwitch;
         notifyDataSetChanged();
     }
+    /**
+     * Only a match_type equal to "完" counts as finished. A null match_type throws a
+     * NullPointerException.
+     */
+    private boolean isFinished(HomeData.DataBean data) {
+        return data.getMatch_type().equals("完");
+    }
+    /**
+     * Black when highlighted, gray otherwise.
+     */
+    private int textColor(boolean highlighted) {
+        return highlighted?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray);
+    }
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
@@ -66,29 +79,31 @@
 
         // Only a match_type equal to "完" counts as finished; any other value gets the not-started
         // label and "-" scores. A null match_type would throw a NullPointerException here.
-        String match_type=datas.get(i).getMatch_type();
-        Glide.with(context).load(datas.get(i).getLeft_team_logo()).into(holder.iv_left_pic);
-        Glide.with(context).load(datas.get(i).getRight_team_logo()).into(holder.iv_right_pic);
-        holder.tv_left_name.setText(datas.get(i).getLeft_team_name());
-        holder.tv_right_name.setText(datas.get(i).getRight_team_name());
-        holder.tv_date.setText(datas.get(i).getBegin());
-        holder.tv_name.setText(datas.get(i).getEvent_name());
-        holder.tv_state.setText(match_type.equals("完")?"已完场":"未开始");
-        holder.tv_state.setTextColor(match_type.equals("完")?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
+        HomeData.DataBean data=datas.get(i);
+        boolean finished=isFinished(data);
+        Glide.with(context).load(data.getLeft_team_logo()).into(holder.iv_left_pic);
+        Glide.with(context).load(data.getRight_team_logo()).into(holder.iv_right_pic);
+        holder.tv_left_name.setText(data.getLeft_team_name());
+        holder.tv_right_name.setText(data.getRight_team_name());
+        holder.tv_date.setText(data.getBegin());
+        holder.tv_name.setText(data.getEvent_name());
+        holder.tv_state.setText(finished?"已完场":"未开始");
+        holder.tv_state.setTextColor(textColor(finished));
         // A score is printed only when the match is finished and isSwitch is on; for example, a
         // finished 3-1 match with isSwitch off shows "-" and "-".
-        holder.tv_left_num.setText(match_type.equals("完")&&isSwitch?datas.get(i).getLeft_bifen()+"":"-");
-        holder.tv_right_num.setText(match_type.equals("完")&&isSwitch?""+datas.get(i).getRight_bifen():"-");
+        boolean showScores=finished&&isSwitch;
+        holder.tv_left_num.setText(showScores?data.getLeft_bifen()+"":"-");
+        holder.tv_right_num.setText(showScores?""+data.getRight_bifen():"-");
         // The colours mark the winner: for 2-1 the left score is black and the right gray, and a
         // draw leaves both gray. Rows that are not finished skip this step and keep whatever
         // colour the view already had.
-        if(match_type.equals("完")){
-            holder.tv_left_num.setTextColor(datas.get(i).getLeft_bifen()>datas.get(i).getRight_bifen()?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
-            holder.tv_right_num.setTextColor(datas.get(i).getRight_bifen()>datas.get(i).getLeft_bifen()?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
+        if(finished){
+            holder.tv_left_num.setTextColor(textColor(data.getLeft_bifen()>data.getRight_bifen()));
+            holder.tv_right_num.setTextColor(textColor(data.getRight_bifen()>data.getLeft_bifen()));
         }
 
         // A row bound again (or reused for another match) shows that match's star.
-        Glide.with(context).load(selects.contains(datas.get(i))?context.getDrawable(R.drawable.ic_wujiaoxing_colora):context.getDrawable(R.drawable.ic_wujiaoxing)).into(holder.iv_shouchang);
+        showStar(holder.iv_shouchang,selects.contains(data));
 
         // Reports the position from this bind, which stays current because setDatas and setSwitch
         // rebind every row.
@@ -103,9 +118,10 @@
             public void onClick(View view) {
                 // Loads the icon for the state being switched to, then flips this row's match: a
                 // match not yet starred shows the coloured star.
-                boolean isSelect=selects.contains(datas.get(i));
-                Glide.with(context).load(isSelect?context.getDrawable(R.drawable.ic_wujiaoxing):context.getDrawable(R.drawable.ic_wujiaoxing_colora)).into(holder.iv_shouchang);
-                if(isSelect)selects.remove(datas.get(i));else selects.add(datas.get(i));
+                HomeData.DataBean clicked=datas.get(i);
+                boolean isSelect=selects.contains(clicked);
+                showStar(holder.iv_shouchang,!isSelect);
+                if(isSelect)selects.remove(clicked);else selects.add(clicked);
             }
         });
     }
@@ -113,6 +129,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Loads the coloured star when starred, the plain star otherwise.
+     */
+    private void showStar(ImageView view, boolean starred) {
+        Glide.with(context).load(starred?context.getDrawable(R.drawable.ic_wujiaoxing_colora):context.getDrawable(R.drawable.ic_wujiaoxing)).into(view);
     }
 
     /**
